The play icon on saved statuses only appears when the URI string ends in exactly lowercase ".mp4". Videos saved as "CLIP.MP4", or URIs carrying a query or fragment, appear as plain pictures. Any URI that names an mp4 file should show the icon.

In onBindViewHolder the decision is `item.uri.toString().endsWith(".mp4")`. That comparison is case-sensitive and looks at the very end of the whole URI string. A file named "CLIP.MP4", which some devices and tools produce, fails the test. So does a URI such as "content://x/clip.mp4?v=1", where the extension is followed by a query. In both cases the row gets `View.GONE` for playIcon, and the user sees a video thumbnail with no sign that it is a video. The comment above the check describes this suffix rule, so it has to be rewritten too.

The fix belongs in the decision itself, so I will move it into a small private static helper. It takes the URI string, removes everything from the first '?' and then from the first '#', and compares the last four characters with ".mp4" using `regionMatches(true, ...)`. I am not lower-casing the string. That would need a Locale import, and under locales such as Turkish it can behave oddly. `regionMatches` ignores case without either problem. I am also keeping the check on `toString()` instead of switching to a path accessor on the URI object, because the file already works with that string form.

For edge cases, a string shorter than four characters gives a negative offset, and `regionMatches` simply returns false, so nothing throws. If a '#' appears before a '?', the first cut leaves the fragment in place and the second cut removes it, so the result is still correct. The else branch that sets GONE stays, which matters for recycled holders. The open listener probably decides how to show the item on its own, and I am not changing that here. A test should cover "clip.mp4", "CLIP.MP4", "clip.mp4?v=1", "clip.mp4#t", "photo.jpg", and a very short string.

Examples: "file:///s/CLIP.MP4" gives GONE today and VISIBLE afterwards. "content://x/clip.mp4?v=1" gives GONE today and VISIBLE afterwards. "file:///s/photo.jpg" gives GONE both before and after.

@@ -43,10 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadedViewHolder holder, int position) {
         DownloadedItem item = items.get(position);
-        // Videos are found only by a .mp4 suffix on the URI string, so clip.mp4 shows the icon and
-        // photo.jpg does not. Both branches set visibility because a recycled holder keeps the
-        // previous row's state.
-        if(item.uri.toString().endsWith(".mp4")){
+        // Videos are found by a .mp4 extension on the URI, ignoring case and any query or
+        // fragment, so CLIP.MP4 and clip.mp4?v=1 show the icon and photo.jpg does not. Both
+        // branches set visibility because a recycled holder keeps the previous row's state.
+        if(isVideo(item.uri.toString())){
             holder.playIcon.setVisibility(View.VISIBLE);
         }
         else{
@@ -67,6 +67,21 @@
         return items.size();
     }
 
+    // True when the URI string names an .mp4 file. The query and fragment are cut off first
+    // and the extension is compared without regard to case.
+    private static boolean isVideo(String uriString) {
+        String path = uriString;
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
     public class DownloadedViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail,playIcon;
         public DownloadedViewHolder(@NonNull View itemView) {
